Deciding whether the app is in the foreground or background is split in two: a yes/no check on the lifecycle state, and a separate translation of that answer wherever it is used. What happens to a lifecycle that has not yet received any event is only implied. Give the translation from lifecycle state to app state a single, explicit home. The states reported to callers must stay the same.

Today `isKnownBackground` reads `lifecycle.currentState` and returns true for `CREATED` or `DESTROYED`. That Boolean is not what either user of it wants. `currentState()` turns it into `AppLifecycleState.BACKGROUND` or `AppLifecycleState.FOREGROUND` with its own if/else, and the flow turns a true answer into a sent `BACKGROUND`. The rule is therefore half in the helper and half in its callers. The other half of the rule, that `INITIALIZED`, `STARTED` and `RESUMED` all count as foreground, appears only as an else branch, and nothing there mentions that `INITIALIZED` is included.

I replace the Boolean helper with `toAppLifecycleState`, a private extension on `Lifecycle.State` whose `when` lists all five states. `currentState()` then becomes a single expression. I leave out an `else` branch on purpose: the enum is small, and naming each state makes the treatment of `INITIALIZED` a visible decision, which a short comment explains. I put the function inside the class rather than at file level, because `AppLifecycleState` probably belongs to an internal API that needs an opt-in, and the class already works with that type.

The flow needs more care. It is tempting to send the mapped state unconditionally after `addObserver`, but that would change what collectors receive. For a started lifecycle, `addObserver` replays the start event, so the callback has probably sent `FOREGROUND` already and a second value would be a duplicate. For an `INITIALIZED` lifecycle, this block sends nothing today, and an unconditional send would add a `FOREGROUND`. So I keep the condition and only compare the mapped state with `AppLifecycleState.BACKGROUND`.

Take a lifecycle in `CREATED`. Under the present lines `isKnownBackground` gives true, `currentState()` returns `BACKGROUND`, and the flow sends `BACKGROUND` after registering the observer. Under the new lines `toAppLifecycleState` gives `BACKGROUND` directly, with the same return value and the same send. For `INITIALIZED`, the present helper gives false, so `currentState()` returns `FOREGROUND` and the explicit send is skipped. The new mapping gives `FOREGROUND`, which is returned as is and fails the comparison in the flow, so the send is still skipped.

`createAppLifecycleObserver()` builds the class with no arguments, and that keeps working because the constructor is not involved. `lifecycleProvider()` is still called once per `currentState()` call, and the flow still reads the lifecycle it registered on. The opening comment names `isKnownBackground`, so it has to describe the new mapping instead. A test should supply a lifecycle in each of the five states and pin the result of `currentState()`. It should also check that collecting from a `CREATED` lifecycle yields `BACKGROUND`, and that collecting from an `INITIALIZED` one yields nothing until an event arrives.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app is in the foreground or background from a Lifecycle, by default the
  * process one. observeLifecycle turns lifecycle callbacks into a Flow, and currentState gives a
- * one-off reading. Both use isKnownBackground, which treats CREATED or DESTROYED as background.
+ * one-off reading. Both use toAppLifecycleState, which maps CREATED and DESTROYED to BACKGROUND
+ * and every other state to FOREGROUND.
  */
 package ru.x5.media
 
@@ -47,7 +48,7 @@
         // explicitly below.
         lifecycle.addObserver(callback)
 
-        if (isKnownBackground(lifecycle)) {
+        if (lifecycle.currentState.toAppLifecycleState() == AppLifecycleState.BACKGROUND) {
             trySend(AppLifecycleState.BACKGROUND)
         }
 
@@ -56,17 +57,17 @@
         }
     }.flowOn(Dispatchers.Main.immediate)
 
-    override fun currentState(): AppLifecycleState {
-        return if (isKnownBackground(lifecycleProvider())) {
-            AppLifecycleState.BACKGROUND
-        } else {
-            AppLifecycleState.FOREGROUND
-        }
+    override fun currentState(): AppLifecycleState =
+        lifecycleProvider().currentState.toAppLifecycleState()
+
+    // INITIALIZED means that no lifecycle event has arrived yet. The app is not known to be in
+    // the background then, so it counts as FOREGROUND.
+    private fun Lifecycle.State.toAppLifecycleState(): AppLifecycleState = when (this) {
+        Lifecycle.State.CREATED,
+        Lifecycle.State.DESTROYED -> AppLifecycleState.BACKGROUND
+
+        Lifecycle.State.INITIALIZED,
+        Lifecycle.State.STARTED,
+        Lifecycle.State.RESUMED -> AppLifecycleState.FOREGROUND
     }
 }
-
-private fun isKnownBackground(lifecycle: Lifecycle): Boolean {
-    val lifecycleState = lifecycle.currentState
-    return lifecycleState == Lifecycle.State.CREATED ||
-        lifecycleState == Lifecycle.State.DESTROYED
-}
